The cover flow can rotate, shrink and shift the neighbouring covers, but it cannot fade them. Every cover off to the side stays fully opaque, however far from the centre it is. That makes the centred cover stand out less than it should, especially when covers overlap. I would like an optional fade so covers lose opacity as they move away from the centre, with a floor they never drop below. Existing screens that build the transformer with the four current values must keep behaving exactly as they do today, with opacity left alone.

Today transformPage derives four things from the page's scroll position: a small translation in the position branches, a Y rotation capped at rotationFactor, a scale clamped between 0.3 and 1, and an optional horizontal translation with a capped extra push. Each effect beyond the branches sits in its own block guarded by "factor != 0", and the header comment promises that every effect with a zero factor is skipped. Nothing ever touches the image's alpha, so a cover two pages away is drawn as strongly as the centred one. The only lever for de-emphasising neighbours is scale, and it bottoms out at 0.3.

The wanted behaviour is a fade that follows the same pattern as scale. A fade factor says how much opacity is lost per page of distance, and a floor stops it from going all the way to invisible. I want the floor to be configurable rather than hard-coded the way the scale floor of 0.3 is. A fully transparent neighbour looks like a gap in the row, and what floor looks right depends on the artwork. So the transformer gains two private fields, alphaFactor and minAlpha.

Callers construct the transformer with four floats in the order scale, translation, extra, rotation, and that call has to compile and behave as it does now. So I keep that constructor's signature. Its body now delegates to a new six-argument constructor that passes 0 for both fade values. With alphaFactor at 0 the new block is skipped, so opacity is never written, which matches the rule that a zero factor means no effect. The new constructor holds the field assignments that used to live in the four-argument one. The stray blank line at the end of that body goes away.

I considered a setter on the instance instead of a constructor argument. scaleFactor is a public field, so runtime tweaking has some precedent. A setter that can switch the fade off brings a problem, though. Images already faded would keep their last alpha, because a zero factor skips the block and nothing resets them. Fixing that would mean writing alpha even when the factor is zero, which breaks the header's promise and could override alpha that something else sets on the image. Fixing the fade at construction avoids that whole state question.

The computation mirrors the scale block. The alpha value is clamp(1 - |alphaFactor * position|, minAlpha, 1), set on imageView. Take factor 0.6 and floor 0.2. Position 0.5 gives 1 - 0.3 = 0.7, which lies inside the bounds. Position 2 gives 1 - 1.2 = -0.2, which the clamp lifts to 0.2. Position 0 gives exactly 1, so the centred cover is always fully opaque. Under the present code those cases all leave alpha at whatever it was, normally 1. With the four-argument constructor the new code also leaves it alone. Using the absolute value of the product means a negative factor fades the same way as a positive one, just like the scale formula.

The floor needs care at construction. Alpha outside 0..1 makes no sense for a view, and a floor above 1 would feed clamp a minimum larger than its maximum. clamp applies max first and then min, so the upper bound would win, but that is an accident of ordering I would rather not depend on. So the constructor bounds minAlpha to 0..1 using the existing clamp helper. A floor of 1 then simply means no visible fade, and a negative floor becomes 0.

Placement in transformPage is simple. The fade block goes after the scale block and before the translation block. Alpha is independent of both, so the order does not change any result, but keeping it next to scale groups the two "shrink with distance" effects. Like the rotation and scale blocks, it uses imageView directly, so it needs the same cover_image_view to be present in the page layout. That is probably already true wherever a non-zero factor is used, since the scale and rotation blocks would fail otherwise. Adding a null check only to the new block would look inconsistent, and it is not part of this task.

Two comments need updating. The header comment lists the effects, so it gains opacity in that list, and its "factor is 0 is skipped" sentence stays true. The new constructor gets a short doc comment saying what the two fade values mean, that the floor is bounded, and that a factor of 0 leaves opacity untouched. The block's inline comment gives the same worked example as above, in the style of the scale comment.

A test should construct the transformer with the four-argument form and check that a page at position 0.7 keeps alpha 1. It should then use the six-argument form with factor 0.6 and floor 0.2 and check three values: 0.7 at position 0.5, 0.7 at position -0.5, and 0.2 at position 2. Finally it should check that a floor of 1.5 is treated as 1, so alpha stays at 1 at any position.

@@ -1,6 +1,7 @@
 /*
- * Sets the inner cover image's rotation, scale and horizontal offset from each page's scroll
- * position, where 0 is centred and ±1 is one page away. Every effect whose factor is 0 is skipped.
+ * Sets the inner cover image's rotation, scale, horizontal offset and opacity from each page's
+ * scroll position, where 0 is centred and ±1 is one page away. Every effect whose factor is 0 is
+ * skipped.
  */
 package app.ui;
 
@@ -15,13 +16,27 @@
     private float rotationFactor;
     public float scaleFactor;
     private float extraTranslation;
+    private float alphaFactor;
+    private float minAlpha;
 
     public CoverFlowTransformer(float scaleFactor, float translationFactor, float extraTranslation, float rotationFactor) {
+        this(scaleFactor, translationFactor, extraTranslation, rotationFactor, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also fades the cover image as it moves away from
+     * the centre. alphaFactor is how much opacity is lost per page of distance, and minAlpha is
+     * the floor the opacity never goes below; the floor is bounded to [0, 1]. An alphaFactor of 0
+     * leaves the image's opacity untouched.
+     */
+    public CoverFlowTransformer(float scaleFactor, float translationFactor, float extraTranslation, float rotationFactor,
+                                float alphaFactor, float minAlpha) {
         this.scaleFactor = scaleFactor;
         this.translationFactor = translationFactor;
         this.extraTranslation = extraTranslation;
         this.rotationFactor = rotationFactor;
-
+        this.alphaFactor = alphaFactor;
+        this.minAlpha = clamp(minAlpha, 0, 1);
     }
 
     /**
@@ -69,6 +84,14 @@
             imageView.setScaleY(scaleValue);
         }
 
+        if (alphaFactor != 0) {
+            // The image fades with distance and never goes below minAlpha. With factor 0.6 and
+            // minimum 0.2, position 0.5 gives 0.7, and position 2 gives -0.2 before the clamp
+            // lifts it to 0.2. The centred image (position 0) is always fully opaque.
+            float alphaValue = clamp(1 - Math.abs(alphaFactor * position), minAlpha, 1);
+            imageView.setAlpha(alphaValue);
+        }
+
         if (translationFactor != 0) {
             // When set, this replaces the image offset applied in the position branches above.
             float translationValue = position * translationFactor;
